The three redirect actions (withdraw page, QQ group, task centre) each handle their progress dialog in their own way, and two of them do it wrongly. If the withdraw or QQ group flow is started again while an earlier request is still pending, the earlier request's completion closes the newer dialog even though the newer request is still running. All three dismiss the dialog even when the calling activity has already been destroyed, which can crash. The three flows should behave the same. Each flow shows one dialog, which a restart replaces. A finishing request closes only its own dialog, and never one whose activity is gone.

Three entry points in Navigator share one shape. openMyWithdraw, openQqGroup and openTaskCenter each show a cancelable ProgressDialog, send a signed POST to a fixed endpoint, do something with the data object, and dismiss the dialog in onFinished. The shape is the same, but each is written out by hand and each handles the dialog differently. That is where the trouble comes from.

openMyWithdraw and openQqGroup keep their dialog in a static field, progressDialog and groupDialog. On entry they dismiss whatever the field holds, show a new dialog and store it. In onFinished they dismiss whatever the field holds at that moment and null it. The field is shared between calls, so it does not necessarily hold the dialog that this call showed.

Take two withdraw calls, A and B. A shows dialog dA and progressDialog becomes dA. B starts, dismisses dA, shows dB and sets progressDialog to dB. If A's response arrives first, A's onFinished sees progressDialog as dB, dismisses it and nulls the field. B is still waiting, but the user no longer sees any progress. When B finishes, the field is null and nothing happens. The QQ group flow has the same sequence. The dialog is cancelable, so getting here only takes a back press and a second tap before the first response arrives.

openTaskCenter avoids that particular mix-up. It keeps its dialog in a one-element local array, and its own comment says it dismisses only its own dialog. But it never replaces a previous dialog, so two calls stack two dialogs. Its onFinished also calls dismiss on dialogs[0] without checking anything.

The second weakness is common to all three. onDataObject in the withdraw and task centre flows checks StatusBarUtil.isActivityDestroyed before it navigates, but onFinished does not. If the activity is destroyed while the request is in flight, its windows are torn down. Calling dismiss on a dialog that belonged to it then probably throws the usual "not attached to window manager" error. So the flows guard their navigation against a dead activity but not their cleanup.

I do not want to patch three copies of the dialog handling in three slightly different ways. Instead I am giving the file one small mechanism that all three use. A private static nested class, RedirectFlow, holds the endpoint and the dialog message. It also remembers the activity and dialog of its latest call. Its start method dismisses the remembered dialog, shows a new one on the caller and records both, then posts to the endpoint.

The callback start builds captures the dialog that this call showed. In onDataObject it hands the data to a private RedirectHandler, a one-method interface taking the JSONObject. In onFinished it dismisses its own captured dialog. It clears the remembered slot only when the slot still holds that same dialog. A newer call's dialog is therefore never touched by an older call's completion.

Dismissing goes through one static helper. It does nothing for a null dialog. It skips a dialog whose activity StatusBarUtil reports as destroyed, and it skips one that is no longer showing. The isShowing test covers the dialog a restart has already closed and the dialog the user cancelled with back.

Three instances replace the two static dialog fields: withdrawFlow, groupFlow and taskCenterFlow. They carry the endpoints and message texts the methods use today: "my/getMyWithdrawUrl" and "tool/getQqGroupInfo" with "正在跳转...", and "my/getMyTaskCenterUrl" with "请稍等...". Those endpoint strings are part of the server protocol and stay exactly as they are.

The bodies of the three handlers stay almost line for line. The withdraw handler still clears "profile_refresh_timemillis" first, then navigates only if the activity is alive, decoding the url or showing "服务器参数错误". The QQ group handler still opens the link through the application context with FLAG_ACTIVITY_NEW_TASK and swallows failures. openQqGroup still returns true at once. openTaskCenter still clears the refresh mark before the request and then opens the task web page. Only the wrapper around each handler changes. The empty onError override in openTaskCenter, which only calls super, disappears because the shared callback does not override it. The effect is the same.

One alternative the code itself suggests is to copy openTaskCenter's local-array idea into the other two flows. That fixes the mix-up but throws away the replacement on restart, which the file's header comment describes as intended. It also still leaves three copies of the unsafe dismiss. Another option is to compare the static field to a captured local inside each existing onFinished. That works, but it repeats the same fix three times and leaves task centre as the odd one out. One class with one dismiss helper keeps the three flows consistent, and any later redirect endpoint gets the same behaviour for free.

One change is visible to callers, and the task asks for it: the task centre flow now follows the same replace pattern. A second openTaskCenter call closes the first call's dialog instead of stacking a second one. Navigation is not deduplicated. If two withdraw requests both succeed, both still open the page, as they do today. Suppressing the stale response would be a separate behaviour change that nobody is asking for. Each flow's slot now holds the activity alongside the dialog, so a reference lives as long as a request is pending. The dialog it replaces already held that reference, so nothing is retained longer than before.

Working the earlier example through the new code: A shows dA, and the slot holds the caller and dA. B dismisses dA and shows dB, and the slot holds the caller and dB. A finishes, finds dA not showing and does nothing to it. A then sees the slot holds dB, not dA, and leaves it alone. dB stays up until B's onFinished dismisses it and empties the slot. For the second case, a single task centre request whose activity is destroyed before the response arrives: the present onFinished calls dismiss on the dead dialog and probably crashes. Under the new code the destroyed check skips the dismiss, and the handler's own check skips the navigation.

The header comment that describes the "two static dialog fields" becomes false and is rewritten to describe the shared flow. The field comments move onto the three flow instances. The QQ group comment that says the dialog "is still dismissed in onFinished" is reworded, because that onFinished now lives in the shared callback.

A test should pin down three things. First, an older request finishing after a restart leaves the newer dialog showing and the slot intact. Second, finishing after the activity is destroyed does not call dismiss. Third, each handler still sees the same data as before: the refresh mark is cleared on withdraw data, the url is decoded before opening, the toast appears for an empty url, and openQqGroup returns true immediately.

@@ -2,9 +2,11 @@
  * Opens in-app screens: task, generic web, invite, settings, news, ad and video, passing the
  * target address as the "url" extra. openContent picks a screen from a feed item's type label.
  * openByUrl classifies a raw address, testing the narrower channel-detail rule first.
- * openMyWithdraw, openQqGroup and openTaskCenter each fetch a target address with a signed POST,
- * show a cancelable progress dialog while waiting, and dismiss it in onFinished. The two static
- * dialog fields let each flow keep one dialog, which is replaced when the flow is started again.
+ * openMyWithdraw, openQqGroup and openTaskCenter each fetch a target address with a signed POST
+ * through a shared redirect flow, which shows a cancelable progress dialog while waiting and
+ * dismisses it when the request finishes. Each flow keeps one dialog, which is replaced when the
+ * flow is started again; a finishing call closes only its own dialog, and never one whose
+ * activity is already destroyed.
  */
 package com.obvovik.news.libs.utils;
 
@@ -41,14 +43,21 @@
 
 public class Navigator {
     /**
-     * Holds the dialog for openMyWithdraw. Each new call dismisses the previous dialog before
-     * showing its own, and onFinished clears the field.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Holds the dialog for openQqGroup and follows the same replace-then-clear pattern.
-     */
-    private static Dialog groupDialog;
+     * Redirect flow for openMyWithdraw. Each new call dismisses the previous dialog before
+     * showing its own, and a finishing call dismisses only the dialog it showed itself.
+     */
+    private static final RedirectFlow withdrawFlow =
+            new RedirectFlow("my/getMyWithdrawUrl", "正在跳转...");
+    /**
+     * Redirect flow for openQqGroup and follows the same replace-then-clear pattern.
+     */
+    private static final RedirectFlow groupFlow =
+            new RedirectFlow("tool/getQqGroupInfo", "正在跳转...");
+    /**
+     * Redirect flow for openTaskCenter and follows the same replace-then-clear pattern.
+     */
+    private static final RedirectFlow taskCenterFlow =
+            new RedirectFlow("my/getMyTaskCenterUrl", "请稍等...");
     public static void openTaskWeb(Activity activity, String url) {
         WebParams params = new WebParams();
         params.setUrl(url);
@@ -100,15 +109,9 @@
         context.startActivity(intent);
     }
     public static void openMyWithdraw(final Activity activity) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = ProgressDialog.show(activity, "", "正在跳转...", false, true);
-
-        HttpClient.postSigned("my/getMyWithdrawUrl", null, new ResponseCallback() {
+        withdrawFlow.start(activity, new RedirectHandler() {
             @Override
-            public void onDataObject(JSONObject data) {
+            public void onData(JSONObject data) {
                 // The refresh mark is cleared whenever data arrives, even if the activity is
                 // already gone.
                 AccountHelper.clearRefreshMark("profile_refresh_timemillis");
@@ -127,15 +130,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinished() {
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-
         });
 
     }
@@ -186,17 +180,11 @@
      * 打开QQ群组
      */
     public static boolean openQqGroup(Activity activity){
-        if (groupDialog != null) {
-            groupDialog.dismiss();
-            groupDialog = null;
-        }
-        groupDialog = ProgressDialog.show(activity, "", "正在跳转...", false, true);
-
-        HttpClient.postSigned("tool/getQqGroupInfo", null, new ResponseCallback() {
+        groupFlow.start(activity, new RedirectHandler() {
             @Override
-            public void onDataObject(JSONObject data) {
-                // If "link" is missing, nothing opens, and the dialog is still dismissed in
-                // onFinished.
+            public void onData(JSONObject data) {
+                // If "link" is missing, nothing opens, and the dialog is still dismissed once the
+                // request finishes.
                 String link = data.optString("link", null);
                 if (link != null) {
                     Intent intent = new Intent();
@@ -213,15 +201,6 @@
 
                 }
             }
-
-            @Override
-            public void onFinished() {
-                if (groupDialog != null){
-                    groupDialog.dismiss();
-                    groupDialog = null;
-                }
-            }
-
         });
         // Returns true as soon as the request is sent, whatever its outcome.
         return true;
@@ -288,12 +267,9 @@
         // Unlike openMyWithdraw, this clears the mark before the request, so it happens even when
         // the request fails.
         AccountHelper.clearRefreshMark("profile_refresh_timemillis");
-        // The dialog sits in a one-element array so the anonymous callback can reference it and
-        // null it out.
-        final ProgressDialog[] dialogs = {ProgressDialog.show(activity, "", "请稍等...", false, true)};
-        HttpClient.postSigned("my/getMyTaskCenterUrl", null, new ResponseCallback() {
+        taskCenterFlow.start(activity, new RedirectHandler() {
             @Override
-            public void onDataObject(JSONObject data) {
+            public void onData(JSONObject data) {
                 if (!StatusBarUtil.isActivityDestroyed(activity)) {
                     String url = data.optString("url", null);
                     if(!TextUtils.isEmpty(url)){
@@ -304,19 +280,67 @@
 
                 }
             }
-
-            @Override
-            public void onFinished() {
-                // Dismisses only this call's own dialog, so overlapping calls do not close each
-                // other's dialogs.
-                dialogs[0].dismiss();
-                dialogs[0] = null;
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-            }
         });
     }
+
+    /**
+     * Receives the data object of a redirect request. It runs whether or not the calling
+     * activity is still alive, so each handler checks that itself where it matters.
+     */
+    private interface RedirectHandler {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * One redirect flow: a signed POST to a fixed endpoint that shows a cancelable progress
+     * dialog while it waits. The flow remembers the dialog of its latest call only. Starting the
+     * flow again dismisses that dialog and shows a new one, and a finishing call dismisses only
+     * the dialog it showed itself, so an older call never closes the dialog of a newer one. A
+     * dialog whose activity is already destroyed is left alone, because its window is gone.
+     */
+    private static final class RedirectFlow {
+        private final String api;
+        private final String message;
+        private Activity activity;
+        private Dialog dialog;
+
+        RedirectFlow(String api, String message) {
+            this.api = api;
+            this.message = message;
+        }
+
+        void start(final Activity caller, final RedirectHandler handler) {
+            dismiss(activity, dialog);
+            final Dialog own = ProgressDialog.show(caller, "", message, false, true);
+            activity = caller;
+            dialog = own;
+
+            HttpClient.postSigned(api, null, new ResponseCallback() {
+                @Override
+                public void onDataObject(JSONObject data) {
+                    handler.onData(data);
+                }
+
+                @Override
+                public void onFinished() {
+                    dismiss(caller, own);
+                    // A newer call may have taken the slot in the meantime; its dialog stays.
+                    if (dialog == own) {
+                        activity = null;
+                        dialog = null;
+                    }
+                }
+            });
+        }
+
+        private static void dismiss(Activity owner, Dialog target) {
+            if (target == null || owner == null) {
+                return;
+            }
+            // Already replaced or cancelled dialogs are no longer showing and need nothing.
+            if (!StatusBarUtil.isActivityDestroyed(owner) && target.isShowing()) {
+                target.dismiss();
+            }
+        }
+    }
 }
